The result screen makes everyone sit through the whole success animation before the tool cards appear. Repeat users should be able to tap the animation or the message to jump straight to the cards, and the cards must still appear only once.

Right now the only way to reveal the card list is the animator listener on successAnimation. Its onAnimationEnd hides successAnimation and messageText, makes contentScroll visible, plays checkAnimation and attaches the slide_in animation. Until then, touches on the animation or the message do nothing. Someone who has just finished a junk clean and wants to open another tool has to wait for the full animation.

I want a tap on either view to do exactly what the end of the animation does, so I am moving that reveal into one private method, showContent, and calling it from both places. The end callback and a shared click listener on successAnimation and messageText both use it. The other option is to keep the logic inside onAnimationEnd and have the tap force the animation to finish. That would depend on whether cancelling a Lottie animation also reports an end, which I would rather not rely on. The tap calls cancelAnimation first, so the first animation stops instead of running on while the cards slide in.

The reveal must run at most once. If cancelling does fire onAnimationEnd, or if the user taps just as the animation finishes, a second run would replay checkAnimation and reattach the slide. A boolean contentShown, false by default, guards the method. Card visibility, the msg extra, the banner and the back handling are unchanged. A test should check two cases. A tap before the end hides successAnimation and messageText and shows contentScroll. A later natural end then leaves checkAnimation with a single playAnimation call.

For example, with a msg extra of "Junk cleaned", the current code keeps that text and the animation on screen until the animation completes, and only then shows the cards. With the new code, tapping the text at any point hides it and the animation and slides the cards in at once. With no tap at all, the end callback reveals the cards exactly as before.

@@ -168,7 +168,13 @@
             batteryCard.setVisibility(View.VISIBLE);
         }
         // The switch to the card list waits for the first animation to end, so the cards stay
-        // hidden while it plays.
+        // hidden while it plays. Tapping the animation or the message skips the wait.
+        View.OnClickListener skipListener = v -> {
+            successAnimation.cancelAnimation();
+            showContent();
+        };
+        successAnimation.setOnClickListener(skipListener);
+        messageText.setOnClickListener(skipListener);
         successAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -177,16 +183,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The first animation and the message are removed from layout, and the scroll
-                // appears in their place.
-                successAnimation.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.VISIBLE);
-                checkAnimation.playAnimation();
-                // setAnimation attaches the slide so it runs when the scroll is next drawn, rather
-                // than starting it directly.
-                slideInAnimation = AnimationUtils.loadAnimation(SuccessActivity.this,R.anim.slide_in);
-                contentScroll.setAnimation(slideInAnimation);
+                showContent();
             }
 
             @Override
@@ -259,6 +256,29 @@
         });
     }
 
+    private boolean contentShown;
+
+    /**
+     * Replaces the first animation and the message with the card list. Runs once, whether the
+     * animation ends on its own or the user taps to skip it.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        // The first animation and the message are removed from layout, and the scroll
+        // appears in their place.
+        successAnimation.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
+        checkAnimation.playAnimation();
+        // setAnimation attaches the slide so it runs when the scroll is next drawn, rather
+        // than starting it directly.
+        slideInAnimation = AnimationUtils.loadAnimation(SuccessActivity.this,R.anim.slide_in);
+        contentScroll.setAnimation(slideInAnimation);
+    }
+
     /**
      * Does not call super, so the default finish does not happen; ActivityStarter.goBack decides
      * where back leads.
